The preview mode banner tells people that the marketplace is running on local preview storage, but it only displays text. A screen that wants to offer a next step, such as opening a help page, has nowhere to put it inside the banner. Let a screen optionally supply one labelled action that the banner displays in its own colours. Screens that supply none should look the same as today.

`VehiclePreviewModeBadgeRow` takes only `language`, and its content ends with the `Text` that shows `VehicleStrings.previewModeBannerDesc(language)`. Nothing a caller passes can add an interactive element, so a screen that wants to offer a way forward has to place a button outside the banner. There it loses the visual link to the notice it belongs to, and each screen has to choose matching colours again.

I add two optional parameters, `actionLabel` and `onActionClick`, both defaulting to null. The label comes from the caller because the right wording depends on what the action does on that screen, and the caller already has the language it passes in, so it can localise the text itself. A general composable slot would be more flexible, but each caller would then have to restyle its content with `marketplacePendingYellowText`. Making the whole banner clickable would need no label, but nothing would tell the user that the banner reacts to a tap. A `TextButton` solves both problems: it shows what it does, and it brings the button role and the standard touch target with it.

The button goes below the description, inside a `Row` that fills the available width and arranges its content at the end. I use that wrapper rather than changing the width of the surrounding layout, because it exists only when there is an action. A banner without one therefore composes exactly the same elements as now. The content colour is `marketplacePendingYellowText`, the same as the description, because the default text button colour comes from the theme and could clash with the banner.

A call with only `language` shows the description as its last element under the present code, and it does the same afterwards, because both new values are null and the condition fails. A call that also passes "Learn more" and a callback is not possible today; with the new parameters it shows a "Learn more" button under the description, and each tap invokes the callback once. If only one of the two values is given, no button appears, since a label without a callback would be a dead control and a callback without a label would be an unnamed one. An empty label is not treated specially, so passing a meaningful text remains the caller's responsibility. The KDoc should state that both values are needed, because the signature alone does not show it.

Existing calls that pass only `language` still compile thanks to the defaults. The button gets its own test tag, `vehicle_preview_banner_action`, so that UI tests can find it without depending on localised text. A Compose test should check that this tag is absent when only `language` is passed, and absent again when just one of the two action values is given. It should also check that, with both values, the label is displayed and a click reaches the callback.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,9 +30,16 @@
 
 /**
  * Banner shown while the marketplace runs on its local preview storage instead of a live backend.
+ *
+ * An action button appears below the description only when both [actionLabel] and [onActionClick]
+ * are given. The caller passes [actionLabel] already localized.
  */
 @Composable
-fun VehiclePreviewModeBadgeRow(language: AppLanguage) {
+fun VehiclePreviewModeBadgeRow(
+    language: AppLanguage,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,6 +70,22 @@
                     color = marketplacePendingYellowText,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                if (actionLabel != null && onActionClick != null) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End,
+                    ) {
+                        TextButton(
+                            onClick = onActionClick,
+                            modifier = Modifier.testTag("vehicle_preview_banner_action"),
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = marketplacePendingYellowText,
+                            ),
+                        ) {
+                            Text(text = actionLabel)
+                        }
+                    }
+                }
             }
         }
     }
